When a saved profile holds a stream number that is not in the stream table, `StreamType.fromStreamId` returns null and says nothing. One caller then skips the channel without a trace. The channel editor uses the result directly, so it would fail later with no hint of which number caused it.

A miss should leave a clear warning in the log. The warning should give the offending number, its Android stream name where one exists, and the streams the table does know. The table's entries should also be easy to describe in log messages, so volume problems can be traced.

The class is a fixed table of five audio streams: ring, notification, voice call, music and alarm. Each entry pairs an `AudioManager` stream id with display resources and two flags. `fromStreamId` scans that table and returns null for any id it does not hold, and the comment above it says exactly that. Nothing records that the miss happened.

Two callers show why that matters. `AudioStateManager.applyChannel` checks for null and returns at once, so a stored channel with a stray stream number is silently ignored. Nobody can tell from the log why a profile did not change a volume. `EntranceEditorFragment` calls `getNameResId()` straight on the result. If the number is foreign, it dies with a null pointer that says nothing about the number it was looking for. In both cases the useful fact is the id and what it would have meant. That fact is only known at the moment of the miss, inside `fromStreamId`.

So the warning belongs in `fromStreamId` itself, just before the `return null`. I considered leaving the logging to each caller. That would mean repeating the same message in several places, and `EntranceEditorFragment` has no null check at all where it could log. Logging at the single lookup point covers every caller, current and future. The return value stays exactly as it is: the same entry for a known id and null for an unknown one. So `applyChannel` still returns early, and nothing about which streams get touched changes.

A bare integer in the log is hard to read, because Android stream ids are small numbers with no meaning on sight. I want a small public static helper that turns a stream id into its `AudioManager` constant name. It should cover the five streams in the table, plus `STREAM_SYSTEM` and `STREAM_DTMF`, the most likely foreign values, and return "unknown" for anything else. The constants are compile-time ints from `AudioManager`, which the file already imports, so a switch over them is valid. Making the helper public lets `AudioStateManager` or the editor use the same naming in their own messages later. I need not touch them now.

The warning should also list what the table does know, so a reader can see at once whether the stored number is a typo, an old value or a stream the app never supported. A private helper walks `getAll()` and joins each entry as its number followed by its constant name, in table order. That is also the order of the default and current channel lists. It only reads the shared array and never writes into it, which keeps the existing warning in `getAll` true.

Take an example. `fromStreamId(42)` today loops over all five entries, finds no match and returns null without any output. With the change it still returns null, but first it logs a warning under the tag "StreamType". The message reads "No stream type for stream id 42 (unknown); known ids: " followed by the five table entries. Each appears as its numeric id and its constant name, in the order STREAM_RING, STREAM_NOTIFICATION, STREAM_VOICE_CALL, STREAM_MUSIC, STREAM_ALARM. A lookup of the ring stream's id behaves as before: it returns the first entry and logs nothing, since the warning sits only on the miss path.

For diagnostics beyond the miss, I also want an instance method that describes one entry on a single line. The line holds the constant name with the numeric id in parentheses, the name resource, the summary resource or "none" when `hasSummary()` is false, and the two flags. For muting, the description uses `isMuteOffered()` rather than the inverted `muteHidden` field. That way the log reads the same way callers think about it, and the inversion cannot confuse anyone reading a trace. I am deliberately not overriding `toString`. Callers may already concatenate entries somewhere, and a dedicated name makes its purpose plain.

On edge cases: the summary value -1 is the "no summary" marker, so the description prints "none" there instead of a negative number that looks like a resource id. The `describeStreamId` fallback keeps the message well-formed for negative or huge ids. The log call needs `android.util.Log`, which is a new import. One more point: plain JVM unit tests without an Android runtime usually stub or reject `Log`. A test that feeds an unknown id to `fromStreamId` may therefore need the usual unit-test defaults for Android classes. The known-id path never reaches the log call and stays safe. I also update the comment on `fromStreamId` to say the miss is logged and why, so it stays accurate.

A test should pin down several things. `fromStreamId` still returns null for an id outside the table and the matching entry for each of the five ids. `describeStreamId` names each table stream and returns "unknown" for an arbitrary number. The description of the voice call entry reports "summary=none", "independentOfRinger=true" and "muteOffered=false". The notification entry's description reports its summary resource, "independentOfRinger=false" and "muteOffered=true".

@@ -7,10 +7,13 @@
 package org.calvanix.autodonotdisturb.profile;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import org.calvanix.autodonotdisturb.R;
 
 public class StreamType {
+    private static final String TAG = "StreamType";
+
     /**
      * The order here sets the channel order of default and current channel lists. Voice call,
      * music and alarm have no summary resource.
@@ -57,7 +60,9 @@
     }
 
     /**
-     * A linear scan of the table; ids outside it give null.
+     * A linear scan of the table; ids outside it give null. A miss is logged as a warning with the
+     * id's AudioManager name and the ids the table does know, since callers either skip the
+     * channel silently or fail later on the null.
      */
     public static StreamType fromStreamId(int id) {
         for (StreamType type : getAll()) {
@@ -65,7 +70,49 @@
                 return type;
             }
         }
+        Log.w(TAG, "No stream type for stream id " + id + " (" + describeStreamId(id)
+                + "); known ids: " + knownStreamIds());
         return null;
+    }
+
+    /**
+     * Gives the AudioManager constant name of a stream id for log messages, or "unknown" for an
+     * id that has no named constant here.
+     */
+    public static String describeStreamId(int id) {
+        switch (id) {
+            case AudioManager.STREAM_RING:
+                return "STREAM_RING";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "STREAM_NOTIFICATION";
+            case AudioManager.STREAM_VOICE_CALL:
+                return "STREAM_VOICE_CALL";
+            case AudioManager.STREAM_MUSIC:
+                return "STREAM_MUSIC";
+            case AudioManager.STREAM_ALARM:
+                return "STREAM_ALARM";
+            case AudioManager.STREAM_SYSTEM:
+                return "STREAM_SYSTEM";
+            case AudioManager.STREAM_DTMF:
+                return "STREAM_DTMF";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists the ids in the table, in table order, as "id NAME" pairs for log messages. Only reads
+     * the shared array.
+     */
+    private static String knownStreamIds() {
+        StringBuilder builder = new StringBuilder();
+        for (StreamType type : getAll()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.streamId).append(' ').append(describeStreamId(type.streamId));
+        }
+        return builder.toString();
     }
 
     public boolean isIndependentOfRinger() {
@@ -91,4 +138,16 @@
     public boolean isMuteOffered() {
         return !muteHidden;
     }
+
+    /**
+     * Gives a one-line description of this entry and its flags for log messages. The mute flag is
+     * reported as offered, the way callers read it, not as the stored inverted value.
+     */
+    public String describe() {
+        return describeStreamId(streamId) + "(" + streamId + ")"
+                + " name=" + nameResId
+                + " summary=" + (hasSummary() ? String.valueOf(summaryResId) : "none")
+                + " independentOfRinger=" + independentOfRinger
+                + " muteOffered=" + isMuteOffered();
+    }
 }
